The home tab tests repeat the same long steps. Nearly every test that checks which screen a tap opens spells out the full class name and digs it out of the started Intent. The wait for the login prompt, the reading of HTML from a web view and the chain down to the home tab's child fragments are also copied. The point of each test is hard to see, and a change to one of these steps means several corrections. Make the tests say briefly what is tapped and what should open, with every present check kept.

Five of the tests here have one shape: tap something on the home tab, take the Intent that started, and compare its component's class name with a fully qualified string. That comparison is written out for the session tap, for the prompt's 去登录 button, for the goods banner, for three grid rows and for the message icon. Seven copies of one idea, each on a line dominated by a package prefix, hide the part that differs, which is the last segment or two of the name.

The login prompt adds more repetition. Two tests wait until latestDialog() is not null, and two tests find the common_content WebView and read the data last passed to loadDataWithBaseURL. The logged-out test is the hardest to read: it walks from main through getSupportFragmentManager().getFragments().get(0) three times, twice to count child fragments and once to call onResume. A reader has to compare those chains by eye to learn that they all start from the same fragment.

None of this is wrong today. The cost is in the next change: if the login screen is renamed, or the home tab stops being the first fragment, the same correction has to be made in several spots, and a missed one fails in a way that looks like a separate fault. So I want each repeated step to have one home inside this class, with the tests reduced to labels, screens and extras.

The central piece is assertOpened, which takes the Intent from started(main), compares the class name and returns the Intent. Returning it matters, because the session test goes on to read zid and title, the goods banner test reads id, and the prompt test reads page. started(main) probably consumes the recorded Intent, so a helper that checked the name and threw the Intent away would leave those tests nothing to read. One call per tap is what the present code makes, and I keep it at one.

For the expected name I pass the part below the package that holds MainActivity, such as order.EarlyShootingActivity or mine.LatestActivity. The helper builds the full name by replacing the simple name in MainActivity.class.getName() with that part. The package segments are lower case and MainActivity occurs once in the name, so the replacement touches only the end. I considered MainActivity.class.getPackage().getName(), but getPackage() may return null under some class loaders, and these tests run under a test framework with its own loading. getName() has no such case.

Class literals would be the other obvious way to name a screen, and they would be checked by the compiler. They would also pull six more activity classes into the imports for tests that only care about a name, and would change how the file expresses expectations. The string comparison already does the job, so I keep it and only shorten what is typed.

Taking the session tap as an example: the present lines store started(main) in session and compare its class name with the full name ending in order.EarlyShootingActivity, then check 11 and 上午场. With the helper, order.EarlyShootingActivity goes in, the same full name comes out of the replacement, the same comparison runs, and session is the same Intent, so zid is still checked against 11 and the title against 上午场. If the tap opened the goods details screen instead, both forms fail on the same pair of names.

The grid test has a rhythm of its own: tap a row, check the screen, pause so the next tap is not swallowed by the fast-click window. I fold that into assertRowOpens. For 官方公告 the present lines tap the row, compare with mine.ShareRewardsActivity under its full name, then call pause(). The helper does these three things in that order with the same values. The pause stays after the tap rather than before it, so the first tap gets no extra idling, and the final 积分商城 tap still comes one second after the third row.

I leave 积分商城 itself alone. It opens no screen and is judged by its toast, so forcing it through the same helper would need a special case that says less than the two statements do now. The remark that the label 官方公告 and the screen it opens differ also stays next to that row, since it explains a surprising pair of arguments.

For the login screen I add assertLoginOpened on top of the general check, because both logged-out tests end there and the long screen name would otherwise still be written twice. In the prompt test its returned Intent feeds the check that page is 1. In the message icon test the return value is ignored, since that test asserts only the screen today and I do not want to add a claim about its extras.

The wait for the prompt becomes waitForLoginPrompt, and I keep it void. Returning the dialog would save a call, but it would fix a declared type for what latestDialog() gives, and the tests need nothing from it beyond the window and dismiss(). They can keep asking latestDialog() directly. The comment on why the wait is there moves to the helper, so both tests benefit from it.

Reading the HTML becomes loadedHtml, which takes a View. The prompt test already has a decor view. The banner test has an activity, so it takes that activity's decor view once and uses it for both the 平台公告 wait and the content check. Looking up common_content from the decor view finds the same WebView that the activity's own findViewById does, because that method searches the window's view tree. The expected texts, 登录后即可参与抢拍 and 新一期拍卖即将开始, stay as they are.

For the fragments I want homeTab for the fragment itself and homeChildFragments for the count. Both look the fragment up afresh each time, as the present chains do, rather than holding on to one reference. So the count before onResume and the count after it remain two independent readings, and the test would still notice if a resume raised a second prompt. homeTab needs the Fragment type imported; it belongs to the same library whose fragment manager the test already calls.

Two smaller things follow. The comment on main and root says that tests reach those fields directly or through clickBanner and clickRow, which stops being the full list once more helpers read main, so it has to speak of the helpers in general. And since these are private methods in a class with a test base, I pick descriptive names to make a clash with an inherited method unlikely; compiling the class will confirm that.

What the tests pin down does not move: the same screens, the same extras, the same prompt and banner texts, the same unchanged fragment count. If nothing starts after a tap, the check still fails on a missing Intent just as it does now, only one or two frames deeper, and the stack trace still names the calling test. No new case is needed for the helpers, because every one of them is exercised by the tests that use it.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,8 +47,8 @@
 public class TabHomeFragmentTest extends AppTest {
 
     /**
-     * Set by openHome(); every test that uses main or root, directly or through clickBanner and
-     * clickRow, calls openHome first.
+     * Set by openHome(); every test that uses main or root, directly or through one of the helpers
+     * below, calls openHome first.
      */
     private MainActivity main;
     private View root;
@@ -63,6 +64,57 @@
     private static void pause() {
         // Idling the shadow main looper for one second moves past that window without sleeping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that the last tap started the given screen and returns its Intent, so that a test can
+     * go on to check the extras. The screen is named relative to the package of MainActivity, as in
+     * "order.EarlyShootingActivity".
+     */
+    private Intent assertOpened(String screen) {
+        Intent intent = started(main);
+        // The screens checked here are in MainActivity's package or in one below it.
+        String expected = MainActivity.class.getName().replace("MainActivity", screen);
+        assertEquals(expected, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the last tap started the login screen and returns its Intent. */
+    private Intent assertLoginOpened() {
+        return assertOpened("LoginAndRegisteredActivity");
+    }
+
+    /** Taps the grid row that shows the text and checks the screen it opens. */
+    private void assertRowOpens(String text, String screen) {
+        clickRow(text);
+        assertOpened(screen);
+        // Without the pause, the next grid tap would fall inside the fast-click window and start
+        // nothing.
+        pause();
+    }
+
+    private static void waitForLoginPrompt() {
+        // Logged out, the fragment raises a login prompt once loading is done, so the test waits
+        // for the dialog.
+        Waits.until(() -> latestDialog() != null);
+    }
+
+    /** The HTML last loaded into the common_content WebView of a screen or dialog. */
+    private static String loadedHtml(View screen) {
+        // The text is loaded into a WebView as HTML, so it is read from the data last passed to
+        // loadDataWithBaseURL.
+        WebView content = screen.findViewById(R.id.common_content);
+        return shadowOf(content).getLastLoadDataWithBaseURL().data;
+    }
+
+    private Fragment homeTab() {
+        // The home tab is the first fragment of the activity.
+        return main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Counts the home tab's child fragments, so a second login prompt would raise the number. */
+    private int homeChildFragments() {
+        return homeTab().getChildFragmentManager().getFragments().size();
     }
 
     private long requests(String path) {
@@ -81,8 +133,7 @@
         // Tapping 抢拍 starts EarlyShootingActivity with the first session's zid and title as
         // extras.
         click(root, "抢拍");
-        Intent session = started(main);
-        assertEquals("com.norvevia.sellauction.ui.order.EarlyShootingActivity", session.getComponent().getClassName());
+        Intent session = assertOpened("order.EarlyShootingActivity");
         assertEquals(11, session.getIntExtra("zid", 0));
         assertEquals("上午场", session.getStringExtra("title"));
     }
@@ -118,24 +169,17 @@
     @Test
     public void loginPromptOnceWhenLoggedOut() {
         openHome();
-        // Logged out, the fragment raises a login prompt once loading is done, so the test waits
-        // for the dialog.
-        Waits.until(() -> latestDialog() != null);
+        waitForLoginPrompt();
         View prompt = latestDialog().getWindow().getDecorView();
-        WebView text = prompt.findViewById(R.id.common_content);
-        // The prompt text is loaded into a WebView as HTML, so the test reads the data last passed
-        // to loadDataWithBaseURL.
-        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("登录后即可参与抢拍"));
+        assertTrue(loadedHtml(prompt).contains("登录后即可参与抢拍"));
         click(prompt, "去登录");
-        Intent login = started(main);
-        assertEquals("com.norvevia.sellauction.ui.LoginAndRegisteredActivity", login.getComponent().getClassName());
         // The login screen is started with the page extra set to 1.
-        assertEquals(1, login.getIntExtra("page", 0));
+        assertEquals(1, assertLoginOpened().getIntExtra("page", 0));
         // a refresh does not ask again
-        int dialogs = main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().size();
-        main.getSupportFragmentManager().getFragments().get(0).onResume();
+        int dialogs = homeChildFragments();
+        homeTab().onResume();
         Waits.until(() -> true);
-        assertEquals(dialogs, main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().size());
+        assertEquals(dialogs, homeChildFragments());
     }
 
     private void clickBanner() {
@@ -162,10 +206,9 @@
         clickBanner();
         // The Intent the banner tap started is handed to a real WebContentActivity so the title
         // and content can be checked.
-        WebContentActivity page = start(WebContentActivity.class, started(main));
-        waitShows(page.getWindow().getDecorView(), "平台公告");
-        WebView content = page.findViewById(R.id.common_content);
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("新一期拍卖即将开始"));
+        View page = start(WebContentActivity.class, started(main)).getWindow().getDecorView();
+        waitShows(page, "平台公告");
+        assertTrue(loadedHtml(page).contains("新一期拍卖即将开始"));
     }
 
     @Test
@@ -178,8 +221,7 @@
         login(1);
         openHome();
         clickBanner();
-        Intent page = started(main);
-        assertEquals("com.norvevia.sellauction.ui.order.EarlyGoodDetailsActivity", page.getComponent().getClassName());
+        Intent page = assertOpened("order.EarlyGoodDetailsActivity");
         // The string jump_link "101" arrives as the int extra id 101.
         assertEquals(101, page.getIntExtra("id", 0));
     }
@@ -200,18 +242,10 @@
     public void functionGrid() {
         login(1);
         openHome();
-        clickRow("拍卖规则");
-        assertEquals("com.norvevia.sellauction.ui.mine.AuctionRulesActivity", started(main).getComponent().getClassName());
-        // Without the pause, the next grid tap would fall inside the fast-click window and start
-        // nothing.
-        pause();
-        clickRow("官方公告");
+        assertRowOpens("拍卖规则", "mine.AuctionRulesActivity");
         // The row's label and the screen it opens differ; the test pins the screen.
-        assertEquals("com.norvevia.sellauction.ui.mine.ShareRewardsActivity", started(main).getComponent().getClassName());
-        pause();
-        clickRow("最新活动");
-        assertEquals("com.norvevia.sellauction.ui.mine.LatestActivity", started(main).getComponent().getClassName());
-        pause();
+        assertRowOpens("官方公告", "mine.ShareRewardsActivity");
+        assertRowOpens("最新活动", "mine.LatestActivity");
         clickRow("积分商城");
         // 积分商城 starts no screen and shows the 暂缓开通 toast instead.
         assertEquals("暂缓开通", latestToast());
@@ -220,13 +254,12 @@
     @Test
     public void messagesAndScanNeedLogin() {
         openHome();
-        Waits.until(() -> latestDialog() != null);
+        waitForLoginPrompt();
         // The login prompt is dismissed first so that the message icon tap reaches the activity.
         latestDialog().dismiss();
         // Tapped while logged out, the message icon opens the login screen instead of messages.
         main.findViewById(R.id.iv_rewards_message).performClick();
-        Intent login = started(main);
-        assertEquals("com.norvevia.sellauction.ui.LoginAndRegisteredActivity", login.getComponent().getClassName());
+        assertLoginOpened();
     }
 
     @Test
